The router sign-in test and the detailing onboarding test look for the sign-in and onboarding-list requests in everything the backend has recorded, so a request from an earlier test or step can satisfy them. Each check should count only the requests that its own step makes, so that it can really fail.

The class shares one `backend`, and the checks in question ask only whether a line occurs anywhere in `backend.requests`. The right-key step passes if "POST /v1/auth/oauth/token 200" is in the record at all. Another test that signs in to the home probably leaves that same line there, so the outcome can depend on the order in which the tests run. The onboarding check has the same weakness: a list request made while signing in, or by an earlier test, satisfies it although the detailing page has asked nothing.

I take `backend.requests.size` just before each step and look only at what `drop` leaves after that position. Emptying the record between tests is the obvious alternative, but it would not separate the wrong key from the right key within one test, nor the sign-in from the opening of the page. It would also need the record to be mutable from here, which I would have to check. The positions assume that the record only grows while a test runs, which is probably so and should be confirmed.

Suppose the record already holds one "POST /v1/auth/oauth/token 200" from an earlier test, and the wrong key adds "POST /v1/auth/oauth/token 400". If the right key then reached the PIN page without a successful token request, the present check would still find the old 200 line and pass. With the new lines `accepted` starts after both entries, holds no such line, and the assertion fails. In a correct run the right key adds its own 200 line, `accepted` contains it, and the check passes.

The same separation lets me state something about the wrong key that the whole record cannot support: `refused` must contain the 400 line and must not contain a 200 line for the token. For the detailing page I keep the existing check of the exact list request and add one on `opened`, which needs an entry containing "onboarding/list" and ending in " 200". The position is taken after `signInToHome()` returns and before `openDetailing()`. A list request that the home sends late could still fall into `opened`, but nothing recorded before that point can.

@@ -56,20 +56,26 @@
         assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("AuthWifiPasswordPageFragment") })
         program.waitFor("Sign in with router")
 
-        // A wrong key is refused with the server's message; the key page stays.
+        // A wrong key is refused with the server's message; the key page stays. The backend is shared by
+        // the class, so each key is checked only against the requests recorded after it is tried.
+        val beforeWrongKey = backend.requests.size
         assertTrue(program.typeInto("wifi_auth_password_page_code", "87654321"))
         program.settle()
         assertTrue(program.click("wifi_auth_password_page_action_button"))
         program.waitFor("Wrong router number or Wi-Fi key")
-        assertTrue(backend.requests.toString(), "POST /v1/auth/oauth/token 400" in backend.requests)
+        val refused = backend.requests.drop(beforeWrongKey)
+        assertTrue(refused.toString(), "POST /v1/auth/oauth/token 400" in refused)
+        assertFalse(refused.toString(), "POST /v1/auth/oauth/token 200" in refused)
         assertTrue(program.screenName(), program.screenName().endsWith("AuthWifiPasswordPageFragment"))
 
         // The key on the router's label signs it in: a new PIN, then the home of the router's number.
+        val beforeRightKey = backend.requests.size
         assertTrue(program.typeInto("wifi_auth_password_page_code", FmcEndpoints.ROUTER_WIFI_KEY))
         program.settle()
         assertTrue(program.click("wifi_auth_password_page_action_button"))
         assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("PinCodeFragment") })
-        assertTrue(backend.requests.toString(), "POST /v1/auth/oauth/token 200" in backend.requests)
+        val accepted = backend.requests.drop(beforeRightKey)
+        assertTrue(accepted.toString(), "POST /v1/auth/oauth/token 200" in accepted)
         program.enterPin(PIN)
         program.enterPin(PIN)
         assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("HomeFragment") })
@@ -80,9 +86,13 @@
     fun `the detailing's onboarding is offered on its first open, Skip closes it at the server, and it is not offered again`() {
         onboardings().offered += "detailing"
         val program = ProgramDriver().signInToHome()
+        // What the sign-in or an earlier test asked does not count as the page's own request.
+        val beforeOpen = backend.requests.size
         program.openDetailing()
         program.waitFor(SHEET_TITLE)
         assertTrue(backend.requests.toString(), "GET /v1/tele2/onboarding/list 200" in backend.requests)
+        val opened = backend.requests.drop(beforeOpen)
+        assertTrue(opened.toString(), opened.any { "onboarding/list" in it && it.endsWith(" 200") })
         assertTrue(program.texts().toString(), "See what you spend on, by category and by day" in program.texts())
 
         assertTrue(program.clickText("Skip"))
